UdpSocket hides its own failures. If the port cannot be bound, the half-made socket is kept anyway. A listener thread is started on it and sends go through it, so the client quietly talks on the wrong port instead of not at all. Once the socket is closed, the receive loop can only leave through an interrupt. `stopInternal` swallows an interrupted `join()` along with the caller's interrupt status. `send()` reports success even after `release()` has shut the handler thread down. Setup failures should leave the object cleanly not started, and `send()`'s result should be truthful.

Today `startInternal` assigns the new socket straight into `mSocket`, then calls `setReuseAddress`, `setBroadcast` and `bind` on it. Any `SocketException` is printed and forgotten. The guard that follows, `null != mSocket`, tests nothing useful. If the constructor succeeded and `bind` failed, `mSocket` holds an unbound socket. If the constructor itself failed, `mSocket` still holds the previous socket, which `stopInternal` closed but never cleared. In both cases a `ListenThread` is started when `bReceive` is true.

Take a concrete case: port `mPort` is already held by some socket that did not set SO_REUSEADDR. `bind` throws a `BindException`, which is a `SocketException`, and a stack trace is printed. `mSocket` is then the fresh unbound socket, and the listener thread calls `receive` on it. As far as I know, the JDK binds an unbound datagram socket to an ephemeral port on its first receive or send. The client would then listen on a random port and broadcast from one, while nothing tells the listener anything went wrong. When it is later stopped, it still gets `onUdpClose` as if receiving had worked. Under the new lines the same case prints the trace, closes the half-built socket and returns with `mSocket` left null. No listener thread starts, and `MSG_SEND` drops packets at its existing null check instead of sending them from the wrong port.

To make that work, I build the socket in a local variable and publish it to `mSocket` only after `bind` succeeds. On failure I close the local socket, if it exists, so it holds no descriptor, and I return. This requires `stopInternal` to clear `mSocket` and `mListenThread` after tearing them down. Otherwise a failed restart would leave the old closed socket in place, and `MSG_SEND` would keep failing on it with an `IOException` per packet. The next listener would also be joined twice.

The receive loop has a related weakness. It ends only when `isInterrupted()` is true, and every `IOException` leads to `continue`. A closed socket fails each `receive` at once, so the loop exit depends entirely on the interrupt that `stopInternal` sends after the close. In the gap between the two, and in any case where the socket is closed without the interrupt, the thread spins and prints the same trace repeatedly. I make the catch check whether the socket is closed and break out if so. A receive error on a socket that is still open is printed and skipped, exactly as before. A closed socket is an expected way to finish and is no longer printed as an error.

Once `stopInternal` clears `mSocket`, the listener thread must no longer read that field. It finishes by calling `disconnect()` and `close()`, and by then the field could be null. So `ListenThread` takes its socket in a constructor and keeps it in a final field. `startInternal` passes in the socket it just bound. The thread's `disconnect()` happens after its receive has returned, so the warning about `disconnect()` blocking on a pending receive does not apply there. That ordering is unchanged.

Clearing the field also opens a small race that did not exist before. `release()` runs `stopInternal` on the caller's thread while the handler thread may be inside `MSG_SEND`. The handler could pass the null check and then find `mSocket` null on the next line. Reading the field once into a local before the check and the send removes that window. If the socket is closed underneath it, the send throws an `IOException` that is already caught and printed, as today.

In `stopInternal` I drop the blanket `catch (Exception e)`. Closing a datagram socket throws no checked exception, and the only checked one here is the `InterruptedException` from `join()`. Today that exception is printed and the caller's interrupt status is lost. That matters for `release()`, which runs on whatever thread the client uses. I catch it around `join()` alone, restore the flag with `Thread.currentThread().interrupt()`, and still clear `mListenThread`. The abandoned thread is harmless: its socket is closed and it has been interrupted, so it leaves the loop by itself. Its use of the captured socket means the cleared field cannot trip it.

The last gap is in `send(byte[], int, int)`. Its comment says true means queued, yet it ignores what `mHandler.sendMessage` returns. After `release()` has called `mHandlerThread.quit()`, the looper refuses new messages and `sendMessage` returns false. Today `send("ping")` in that state returns true and the packet vanishes. Under the new lines it returns false. I return the result of `sendMessage` and extend the comment to say a stopped handler thread also yields false. `send(String)` passes this result through unchanged.

I considered an extra callback on `IReceiveUdpListener` so failures could reach the client directly. The client implements that interface anonymously, so a new method would break its compilation, and this code cannot rely on default interface methods. A failed start therefore stays visible the way the class already reports problems, through a printed trace, plus the fact that no `onUdpClose` follows. I also left `start(boolean)` returning void: changing its signature serves no need here and would reach beyond this class's behaviour.

Callers will notice three things. After a bind failure, nothing receives and sends are dropped instead of going out on some other port. `onUdpClose` no longer fires for a start that never bound. `send` returns false once the handler thread has quit. Successful starts, stops and sends behave as before, and the client's use through `start(true)` and `release()` is unaffected when the port binds.

The comments need to follow the code. The class comment on `ListenThread` currently says only an interrupt ends the loop. The comment at the end of `run` says it is reached only after `stopInternal` has closed and interrupted. The `stopInternal` comment ties the loop exit to the interrupt. All three should say the closed socket ends the loop too.

A test should start one instance on a port held by a plain, non-reusing socket. It should then assert that no receive callback or `onUdpClose` arrives, and that sending does not reach a receiver on the intended port. A second check should call `release()` and assert that `send("x")` returns false. A third should close the socket from outside, then confirm that the listener thread terminates and `onUdpClose` is called once.

@@ -36,10 +36,19 @@
 
 	/**
 	 * Reuses one 4 KB buffer and packet, so the listener must copy the bytes before returning, and
-	 * longer datagrams are cut to 4096 bytes. Receive errors do not end the loop; only an
-	 * interrupt does.
+	 * longer datagrams are cut to 4096 bytes. A receive error on an open socket is skipped; the
+	 * loop ends on an interrupt or once its socket has been closed, so a dead socket cannot keep
+	 * it spinning on the same exception.
 	 */
 	private class ListenThread extends Thread {
+		// Held here rather than read from mSocket, which stopInternal clears while this thread
+		// may still be finishing.
+		private final DatagramSocket mListenSocket;
+
+		ListenThread(DatagramSocket socket) {
+			mListenSocket = socket;
+		}
+
 		@Override
 		public void run() {
 			byte[] buffer = new byte[4 * 1024];
@@ -48,8 +57,12 @@
 
 			while (!isInterrupted()) {
 				try {
-					mSocket.receive(packet);
+					mListenSocket.receive(packet);
 				} catch (IOException e) {
+					if (mListenSocket.isClosed()) {
+						// A closed socket fails every receive at once; retrying would only spin.
+						break;
+					}
 					e.printStackTrace();
 					continue;
 				}
@@ -57,10 +70,10 @@
 				notifyUdpMsg(buffer, receivedBytes);
 			}
 
-			// Reached after stopInternal has closed the socket and interrupted this thread;
-			// onUdpClose fires only when receiving was started.
-			mSocket.disconnect();
-			mSocket.close();
+			// Reached once the socket is closed or this thread is interrupted, as stopInternal
+			// does; onUdpClose fires only when receiving was started.
+			mListenSocket.disconnect();
+			mListenSocket.close();
 
 			notifyUdpClose();
 		}
@@ -116,11 +129,13 @@
 						break;
 					case MSG_SEND:
 						DatagramPacket packet = (DatagramPacket) msg.obj;
-						if (null == mSocket) {
+						// Read once: release() may clear mSocket from another thread.
+						DatagramSocket socket = mSocket;
+						if (null == socket) {
 							break;
 						}
 						try {
-							mSocket.send(packet);
+							socket.send(packet);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -176,22 +191,29 @@
 	private void startInternal(boolean bReceive) {
 		stopInternal();
 
+		DatagramSocket socket = null;
 		try {
 			// Created unbound so SO_REUSEADDR can be set before bind(), letting the port be shared
 			// with other sockets that also set it.
-			mSocket = new DatagramSocket(null);
-			mSocket.setReuseAddress(true);
-			mSocket.setBroadcast(true);
-			mSocket.bind(new InetSocketAddress(mPort));
+			socket = new DatagramSocket(null);
+			socket.setReuseAddress(true);
+			socket.setBroadcast(true);
+			socket.bind(new InetSocketAddress(mPort));
 		} catch (SocketException e) {
 			e.printStackTrace();
-		}
-
-		if (null != mSocket) {
-			if (bReceive) {
-				mListenThread = new ListenThread();
-				mListenThread.start();
+			// A socket that failed to set up or bind is unusable and would otherwise be bound to
+			// some other port on first use: close it and leave mSocket null, so no listener
+			// starts and sends are dropped.
+			if (null != socket) {
+				socket.close();
 			}
+			return;
+		}
+
+		mSocket = socket;
+		if (bReceive) {
+			mListenThread = new ListenThread(socket);
+			mListenThread.start();
 		}
 
 	}
@@ -206,27 +228,32 @@
 			mHandler.removeMessages(MSG_STOP);
 		}
 
-		try {
-			if (null != mSocket) {
-				// Closed without disconnect(): on the JVM disconnect() waits for a blocked
-				// receive() to return, which never happens once no box is broadcasting.
-				mSocket.close();
+		if (null != mSocket) {
+			// Closed without disconnect(): on the JVM disconnect() waits for a blocked
+			// receive() to return, which never happens once no box is broadcasting.
+			mSocket.close();
+			mSocket = null;
+		}
+
+		// Closing the socket makes the blocked receive() throw, so the thread leaves its loop on
+		// the closed socket; join() then waits for it.
+		if (null != mListenThread) {
+			mListenThread.interrupt();
+			try {
+				mListenThread.join();
+			} catch (InterruptedException e) {
+				// The listener ends by itself on its closed socket; keep the caller's interrupt.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
 			}
-
-			// Closing the socket makes the blocked receive() throw, so the interrupted thread
-			// leaves its loop; join() then waits for it.
-			if (null != mListenThread) {
-				mListenThread.interrupt();
-				mListenThread.join();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			mListenThread = null;
 		}
 	}
 
 	/**
 	 * Resolves the address on the caller's thread, which may mean a DNS lookup for a host name,
-	 * then queues a packet referring to the caller's array; true means queued, not sent.
+	 * then queues a packet referring to the caller's array; true means queued, not sent. False
+	 * also means the handler thread no longer accepts messages, as after release().
 	 */
 	public boolean send(byte[] buffer, int offset, int count) {
 		DatagramPacket packet = null;
@@ -244,8 +271,7 @@
 		Message message = mHandler.obtainMessage();
 		message.what = MSG_SEND;
 		message.obj = packet;
-		mHandler.sendMessage(message);
-		return true;
+		return mHandler.sendMessage(message);
 	}
 
 	public boolean send(String message) {
